The scan frame forgets which stage it is showing. It only changes drawables when a show method is called, and it keeps no record of that. When the activity is recreated and the view hierarchy is restored, the four corners come back with the layout's default images, whatever stage the user was in.

The frame should remember its current stage and keep it across instance-state save and restore. Orientation rebuilds should keep working with the same integer codes. Stage handling should live in one place, not be copied between the inflation path and the rebuild path.

Today ScanBox is stateless apart from its four ImageView fields and its cached context. Each show method calls setImageResource on the four corners with a matching drawable. showScanedView also calls setVisibility(VISIBLE). Nothing records which of these ran last. The only way the box learns its stage again is through onOrientationChanged(int state). That method removes all children, inflates scan_box again, looks the corners up again and switches on the code, where 2 to 5 map to the four show methods. So the activity has to track the stage itself and hand it back. ScanActivity does exactly that with scanBox.onOrientationChanged(state).

That arrangement covers an orientation change the activity handles itself. It does not cover the case where the system destroys and recreates the activity. The view hierarchy is then rebuilt from XML, onFinishInflate inflates fresh corners, and ScanBox saves no state of its own. The corners therefore show whatever scan_box declares, even if the user was looking at the scanned frame. The gap is in the view: it draws a stage but never says which one.

I want ScanBox to keep a private stage field. Each show method updates it, the field is written into the view's saved state, and it is reapplied on restore. The standard View hooks onSaveInstanceState and onRestoreInstanceState fit this. ScanBox is found by R.id.scan_box, so it probably has an id, and the framework will dispatch saved state to it. I wrap the super state and the stage in a Bundle under two private keys. On restore I hand the wrapped parcelable back to super and then apply the saved stage. If the incoming state is not a Bundle, I pass it straight to super. No saved format exists yet for this view, so nothing older has to be read.

The alternative the code itself suggests is to leave everything to the activity, which already keeps an int for onOrientationChanged. That would mean every screen that hosts the frame has to duplicate stage bookkeeping and restore logic. The stage is a property of what this view draws, so the view is the right owner. Callers keep their existing calls. showScanView, showScanningView, showScanedView, showLoadingView and onOrientationChanged(int) keep their signatures and their visible effect on the drawables.

The codes 2 to 5 are currently bare literals in the switch. I name them as private constants, STAGE_SCAN through STAGE_LOADING, with the same values, plus STAGE_NONE as 0 for "the corners are as inflated". They stay private because callers pass plain ints today and must keep doing so. The values must not change, because ScanActivity passes its own state ints that already line up with 2 to 5.

The second weakness is duplication. initViews and onOrientationChanged each contain the same four findViewById lines. onOrientationChanged also holds the only switch from code to stage, which restore now needs as well. I pull the lookups into a private bindCorners(View) and the switch into a private applyStage(int). Both the inflation path and the rebuild path then bind corners the same way. The rebuild path and the restore path translate codes through the same switch, so there is only one mapping to keep in sync.

Each show method sets its stage after its drawables. showScanedView sets it after setVisibility(VISIBLE), so the existing comment about that method being the only one that makes the box visible stays true. The blank line that closes showLoadingView goes away to make room for the assignment. showLoadingView uses the scaned drawables but records STAGE_LOADING. That matters because restoring it must not switch the box visible the way showScanedView would.

onOrientationChanged needs care about unknown codes. A freshly inflated layout shows default corners, so I reset stage to STAGE_NONE right after bindCorners and before applyStage. A known code then calls the matching show method, which records the stage again. An unknown code leaves stage at NONE, which matches the default corners on screen. The existing comment about reassigning the fields stays above the bindCorners call, since that is still what happens. The comment about codes 2 to 5 moves to applyStage and is reworded. In its new place the "any other code" case no longer re-inflates anything, and a literal copy would be wrong.

On restore, applyStage with STAGE_NONE falls through the switch and changes nothing. This is deliberate. If the activity already called a show method in onCreate before the hierarchy restored, a saved NONE should not clobber it. The inconsistency to avoid is a NONE stage recorded while the corners show something else, and this order avoids it. A saved known stage wins over whatever onCreate set. Restoring the last shown stage is the purpose of the change, and it is the one difference a caller will notice.

For example, take the activity calling showScanedView and then being recreated by the system. Today onSaveInstanceState from RelativeLayout carries nothing about the corners. After recreation they show the scan_box defaults, and the box's visibility is whatever the XML says. With the change, the saved Bundle holds stage 4. On restore, applyStage(4) calls showScanedView, so the corners get the scaned drawables, the box is made visible and stage is 4 again.

Now take onOrientationChanged(3). Both before and after the change, the children are re-inflated and the corners get the scanning drawables. After the change the box also holds stage 3, so a later save records it. With onOrientationChanged(7), both versions leave the freshly inflated default corners. The new version additionally records stage 0, so a later restore leaves the corners alone.

An edge case is a ScanBox built in code rather than inflated. onFinishInflate then never runs and the corner fields are null. That path already fails in every show method today. Restore only calls a show method when a real stage was saved, and a stage can only have been saved after a show method succeeded, so this adds no new failure. The new imports are android.os.Bundle and android.os.Parcelable, both from the platform the file already builds on.

A test should pin down the following. Saving after each show method and restoring into a fresh ScanBox reproduces the same four drawables. A restored scaned stage makes the box visible, while a restored loading stage leaves visibility untouched. onOrientationChanged with 2 to 5 gives the same drawables as before. An unknown code leaves the inflated defaults, and a following save and restore does not alter them. Restoring a non-Bundle state must still reach super without throwing.

@@ -7,6 +7,8 @@
 package com.garvelio.poohar.scan.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,25 @@
 
 public class ScanBox extends RelativeLayout {
 
+    /**
+     * Stage codes, matching the ones onOrientationChanged accepts. STAGE_NONE means the corners
+     * show whatever the layout inflates them with.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SCAN = 2;
+    private static final int STAGE_SCANNING = 3;
+    private static final int STAGE_SCANED = 4;
+    private static final int STAGE_LOADING = 5;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STAGE = "stage";
+
     private ImageView leftTop, rightTop, leftBottom, rightBottom;
+
+    /**
+     * The stage the corners currently show, saved with the view state so it survives recreation.
+     */
+    private int stage = STAGE_NONE;
 
     /**
      * Set in onFinishInflate and reused when the layout is inflated again.
@@ -54,6 +74,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating into this attaches the corners as children, so v is this layout.
         View v = inflater.inflate(R.layout.scan_box, this);
+        bindCorners(v);
+    }
+
+    /**
+     * Looks up the four corner images in a freshly inflated scan_box.
+     */
+    private void bindCorners(View v) {
         this.leftTop = (ImageView) v.findViewById(R.id.scan_area_left_top);
         this.rightTop = (ImageView) v.findViewById(R.id.scan_area_right_top);
         this.leftBottom = (ImageView) v.findViewById(R.id.scan_area_left_bottom);
@@ -65,6 +92,7 @@
         this.rightTop.setImageResource(R.drawable.scan_box_right_top_scan);
         this.leftBottom.setImageResource(R.drawable.scan_box_left_bottom_scan);
         this.rightBottom.setImageResource(R.drawable.scan_box_right_bottom_scan);
+        stage = STAGE_SCAN;
     }
 
     public void showScanningView() {
@@ -72,6 +100,7 @@
         this.rightTop.setImageResource(R.drawable.scan_box_right_top_scanning);
         this.leftBottom.setImageResource(R.drawable.scan_box_left_bottom_scanning);
         this.rightBottom.setImageResource(R.drawable.scan_box_right_bottom_scanning);
+        stage = STAGE_SCANNING;
     }
 
     public void showScanedView() {
@@ -82,6 +111,7 @@
 
         // Unlike the other show methods, this one also makes the box visible.
         this.setVisibility(VISIBLE);
+        stage = STAGE_SCANED;
 
     }
 
@@ -93,7 +123,7 @@
         this.rightTop.setImageResource(R.drawable.scan_box_right_top_scaned);
         this.leftBottom.setImageResource(R.drawable.scan_box_left_bottom_scaned);
         this.rightBottom.setImageResource(R.drawable.scan_box_right_bottom_scaned);
-
+        stage = STAGE_LOADING;
     }
 
     public void onOrientationChanged(int state) {
@@ -105,26 +135,52 @@
         // current configuration.
         View v = inflater.inflate(R.layout.scan_box, this);
         // The fields are reassigned because the ImageViews they held were removed.
-        this.leftTop = (ImageView) v.findViewById(R.id.scan_area_left_top);
-        this.rightTop = (ImageView) v.findViewById(R.id.scan_area_right_top);
-        this.leftBottom = (ImageView) v.findViewById(R.id.scan_area_left_bottom);
-        this.rightBottom = (ImageView) v.findViewById(R.id.scan_area_right_bottom);
+        bindCorners(v);
 
-        // Codes 2 to 5 map to the four stages. Any other code leaves the corners as the new layout
-        // inflates them.
-        switch (state) {
-            case 2:
+        // The new corners start out as the layout inflates them, until a known code below
+        // applies a stage.
+        stage = STAGE_NONE;
+        applyStage(state);
+    }
+
+    /**
+     * Codes 2 to 5 map to the four stages. Any other code changes neither the corners nor the
+     * remembered stage.
+     */
+    private void applyStage(int code) {
+        switch (code) {
+            case STAGE_SCAN:
                 showScanView();
                 break;
-            case 3:
+            case STAGE_SCANNING:
                 showScanningView();
                 break;
-            case 4:
+            case STAGE_SCANED:
                 showScanedView();
                 break;
-            case 5:
+            case STAGE_LOADING:
                 showLoadingView();
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STAGE, stage);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // A saved STAGE_NONE leaves whatever the corners show now.
+            applyStage(bundle.getInt(KEY_STAGE, STAGE_NONE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
